When a mobile entry comes back incomplete, nothing tells us why. The constructor quietly leaves name or phoneNumber null when the element is absent, empty or of an unexpected type. It also throws a bare ClassCastException for input of the wrong kind. The property accessors silently ignore indexes and writes they do not handle. Diagnosing a blank contact therefore means stepping through a debugger. We want each of these silent paths to leave a log record that names the element and the reason, without logging the phone numbers themselves. Results and exceptions must stay exactly as they are.

The class reads two strings out of an incoming n in its second constructor and hands them back through getProperty and getPropertyInfo. Every fallback path in it is silent. A null object returns early. A non-n object fails on the cast with a ClassCastException that says nothing about where the object came from. For each element, the value is kept only when its class is exactly o or it is a String. Otherwise the field stays null and no trace remains. If in.c returns false for an element, the whole block is skipped. If an o's toString yields null, the field is also left alone without a word.

The outward behaviour of all of these is the same: a MobileInfo with a null name or phoneNumber. From the outside you cannot tell a missing element from a null value, or a value of an unexpected class from a text node with no text. Since Mobiles builds its list by calling e.get on each property with MobileInfo.class, one malformed entry in a list of many just shows up as a half-empty contact. That is exactly the kind of thing that needs a log record to diagnose.

The accessors have the same issue on the writing side. getProperty returns null for any index other than 0 or 1, which is also what it returns for a legitimately null field. getPropertyInfo leaves info untouched for an unknown index, which its own comment documents. setProperty is an empty body, so a serializer that tries to write values back gets no indication they were dropped. The property count is 2, so a caller asking for another index is probably a bug elsewhere, and it deserves a warning rather than silence.

I will use java.util.logging, because the file already depends only on the standard library, the c.b.a types and ExtendedSoapSerializationEnvelope. A static final Logger named after the class is the least intrusive option. It adds no dependency, and a static field does not affect Serializable. The two imports, Logger and Level, are part of the change.

The main rule is that no result, exception or field value changes. For the wrong-type input I do not want to replace the cast with a check-and-return, which would turn an exception into a silently empty object. Instead I test instanceof n first, log a warning that names the actual class and the expected one, and then let the existing cast throw exactly as before. The null-object case keeps its early return and only gains a FINE record, because a null element is a normal absence rather than an error.

For the element blocks, I split the reasons by level. A missing element and a null value are plausible in ordinary responses, so they go to FINE. An o whose toString gives null also goes to FINE. A value that is neither o nor String means the response does not match what this class expects, so it goes to WARNING. The two blocks are identical apart from the element name, so a small static helper, logUnreadable, takes the element name and the value. It picks the level, which keeps each block to one extra else branch instead of duplicating message code. A second helper, describe, turns a value into its class name, or "null", for messages.

I deliberately log types, never values. The phoneNumber field holds a person's number, and a name is personal too. Writing them to a log just to explain why parsing failed is not needed, because the class name of the unexpected value is what a maintainer needs. For the same reason, setProperty logs only the index it was asked to write, not the value.

For getProperty, the final else becomes a braced block that logs a WARNING with the index and still returns null. For getPropertyInfo, I add a check after the two index blocks: when the index is neither 0 nor 1, a WARNING says info was left unchanged. The structure stays as two independent ifs so indexes 0 and 1 behave exactly as before. setProperty gains a FINE record that points at setName and setPhoneNumber, plus a short comment explaining that values are not written back through this path.

Two comments need mending. The constructor's Javadoc still correctly says a non-n object throws ClassCastException, so I extend it to say both the null and the wrong-type case are logged first. The inline comment in the name block says any other value, including null, leaves the field null, and that remains true, so I only add that such values are logged. The getProperty Javadoc gets a sentence saying an index outside 0 and 1 returns null and is logged. The getPropertyInfo comment is still accurate and stays.

Take an example. Suppose the incoming n has a name element holding an Integer 5 and no phoneNumber element. Today the result is a MobileInfo with both fields null and nothing recorded. With the change, the fields are still both null. The log gains a WARNING, "MobileInfo element name holds java.lang.Integer, not text; name stays null", and a FINE record, "MobileInfo element phoneNumber is missing; phoneNumber stays null". A second example is getProperty(2). It returns null today and will still return null, now with a WARNING carrying the index 2.

For a plain String input to the constructor, today the cast throws ClassCastException. Afterwards the same exception is thrown from the same cast, preceded by a WARNING naming java.lang.String and n's class name. Callers that catch the exception see no difference.

Edge cases are few. Level.FINE records are off under the default configuration, so normal runs produce no extra output. Only the WARNING paths, which indicate a mismatch with what the class expects, show up by default. The log calls use the parameterized form with the int boxed, so nothing is concatenated on the accessor paths. The helpers are private and static, so nothing that Mobiles or the envelope relies on changes names or signatures.

A test should attach a handler to the class logger at FINE and pin down the behaviour in three constructor cases. First, a name holding a non-text object should leave name null and produce one WARNING containing the value's class name but not its content. Second, a missing phoneNumber should produce a FINE record. Third, a non-n object should still throw ClassCastException after a WARNING. The test should also check that getProperty(2) returns null with a WARNING, that getPropertyInfo(5, ...) leaves info unchanged with a WARNING, and that no record ever contains a phone number value.

@@ -14,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public class MobileInfo extends a_2 implements f, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(MobileInfo.class.getName());
 
     private String name;
     private String phoneNumber;
@@ -42,27 +46,40 @@
 
     /**
      * A null object leaves name and phoneNumber null, and a non-n object throws ClassCastException
-     * on the cast.
+     * on the cast. Both cases are logged first, so an empty or failing entry can be traced back
+     * to the element that carried it.
      */
     public MobileInfo(Object object, ExtendedSoapSerializationEnvelope e) {
-        if (object == null)
+        if (object == null) {
+            LOGGER.fine("MobileInfo built from a null object; name and phoneNumber stay null");
             return;
+        }
+        if (!(object instanceof n)) {
+            LOGGER.warning("MobileInfo cannot be read from " + describe(object)
+                    + "; expected " + n.class.getName());
+        }
         n in = (n) object;
 
         if (in.c("name")) {
             Object ob = in.a("name");
             // Only an object whose class is exactly o is converted by toString. A String is used
-            // as is, and any other value, including null, leaves the field null.
+            // as is, and any other value, including null, leaves the field null and is logged.
             if (ob != null && ob.getClass().equals(o.class)) {
                 o j = (o) ob;
 
                 if (j.toString() != null)
                     this.name = j.toString();
+                else
+                    LOGGER.fine("MobileInfo element name has no text; name stays null");
 
             }else if (ob != null && ob instanceof String){
                 this.name = (String)ob;
+            }else {
+                logUnreadable("name", ob);
             }
 
+        } else {
+            LOGGER.fine("MobileInfo element name is missing; name stays null");
         }
 
         if (in.c("phoneNumber")) {
@@ -72,27 +89,34 @@
 
                 if (j.toString() != null)
                     this.phoneNumber = j.toString();
+                else
+                    LOGGER.fine("MobileInfo element phoneNumber has no text; phoneNumber stays null");
 
             }else if (ob != null && ob instanceof String){
                 this.phoneNumber = (String)ob;
+            }else {
+                logUnreadable("phoneNumber", ob);
             }
 
+        } else {
+            LOGGER.fine("MobileInfo element phoneNumber is missing; phoneNumber stays null");
         }
 
     }
 
     /**
      * Index 0 is name and 1 is phoneNumber, matching getPropertyInfo and the count of 2. Nulls are
-     * returned as null, not o.NullSkip.
+     * returned as null, not o.NullSkip. Any other index returns null and is logged as a warning.
      */
     public Object getProperty(int index) {
         if (index == 0)
             return this.name;
         else if (index == 1)
             return this.phoneNumber;
-        else
-
+        else {
+            LOGGER.log(Level.WARNING, "MobileInfo has no property at index {0}; returning null", index);
             return null;
+        }
     }
 
     public int getPropertyCount() {
@@ -120,10 +144,30 @@
 
             info.b = "";
         }
+        if (index != 0 && index != 1)
+            LOGGER.log(Level.WARNING, "MobileInfo has no property info at index {0}; info left unchanged", index);
     }
 
+    /**
+     * Values are not written back through this path; the call is only logged, without the value.
+     */
     public void setProperty(int index, Object value) {
+        LOGGER.log(Level.FINE, "MobileInfo ignores setProperty at index {0}; use setName or setPhoneNumber", index);
+    }
 
+    /**
+     * Logs why an element's value was not taken. Only the value's type is logged, never its text.
+     */
+    private static void logUnreadable(String element, Object value) {
+        if (value == null)
+            LOGGER.fine("MobileInfo element " + element + " is null; " + element + " stays null");
+        else
+            LOGGER.warning("MobileInfo element " + element + " holds " + describe(value)
+                    + ", not text; " + element + " stays null");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
